OptionPane is meant to show dialogs whose buttons are named through mipt.gui.Bundle. Its option() method does not do that: it hands the question to the stock confirm dialog. The file chooser's Yes/No/Cancel question therefore shows the look-and-feel's default button texts instead of the bundle's texts. It also does not go through this class at all, so any special handling the application applies to OptionPane instances is skipped.

option() should show the same bundle-named buttons as show() and keep returning the usual JOptionPane option codes. Closing the dialog should still give CLOSED_OPTION. The dialog must also be released once it has been answered.

The class exists to put Bundle-named buttons on an option pane. show() does this. It looks up the names in BUTTONS for the pane type, translates each name through UIUtils.getResource(), builds an OptionPane with those labels, and maps the chosen label back to its name. option() does none of this. It returns showConfirmDialog(parent, message, getTitle(QUESTION_MESSAGE), optionType). That builds a plain JOptionPane whose buttons come from the look and feel's own strings. As a result, a YES_NO_CANCEL_OPTION question, such as the one the file chooser asks, gets different button texts from every other question in the application.

A second effect follows from the same cause. The application's plaf code branches on instanceof OptionPane. A pane built by showConfirmDialog is not an OptionPane, so that branch is probably never taken for option(). Together with input(), it is the only question entry point that loses the custom treatment.

The most direct fix is to let option() reuse show() rather than copy it. show() already takes the pane type and the message type, and it returns the pressed button's name or null. What remains is two small translations. One goes from JOptionPane's option type to an index into BUTTONS. The other goes from the returned name back to JOptionPane's option code. The class comment says BUTTONS runs in ButtonPane order from YES_NO onward, so the first four rows are {"Yes","No"}, {"Yes","No","Cancel"}, {"OK"} and {"OK","Cancel"}. These map to YES_NO_OPTION, YES_NO_CANCEL_OPTION, DEFAULT_OPTION and OK_CANCEL_OPTION. I use these indices into BUTTONS directly, the way show() itself indexes it. That keeps the mapping tied to this file and not to constant values defined elsewhere. An unknown option type raises IllegalArgumentException. The old path also rejected invalid option types, inside JOptionPane, so callers passing real types see no difference.

The reverse mapping is also simple. "Yes" and "OK" both give YES_OPTION, which is the same value as OK_OPTION. "No" gives NO_OPTION and "Cancel" gives CANCEL_OPTION. A null name, meaning the dialog was closed or escaped without a choice, gives CLOSED_OPTION. That matches what showConfirmDialog returned for a closed dialog. Any other name cannot occur for the four supported types, but I still map it to CLOSED_OPTION so the method never returns a code the caller does not expect.

Reusing show() exposes a weakness that showConfirmDialog used to hide. show() calls createDialog(...).setVisible(true) and then drops the dialog without disposing it. The stock static helpers dispose their dialog after it is shown. Routing option() through show() as it stands would leak one native window per question. So show() now keeps the JDialog in a local variable, shows it, and disposes it before reading the value. getValue() is read from the pane, not the dialog, so disposing first does not change the answer. This needs an import of javax.swing.JDialog.

Take the file chooser's call with YES_NO_CANCEL_OPTION as an example. Today the user sees the look and feel's Yes/No/Cancel texts, and pressing No returns NO_OPTION. Afterwards getPaneType gives 1. show() displays the bundle's translations of "Yes", "No" and "Cancel" under the "Confirm" title that getTitle(QUESTION_MESSAGE) gives, so the title is unchanged. Pressing No returns "No", which becomes NO_OPTION, the same code as before. Closing the window returned CLOSED_OPTION and still does. With OK_CANCEL_OPTION, pressing OK returns "OK", which becomes OK_OPTION (0), exactly as before.

The callers of show() are unaffected apart from the released dialog. The TableExample notice and the Display questions get the same names back. input() still uses showInputDialog. Its buttons come from the look and feel, but that is outside the confirm-question path this change is about.

A test should pin down the mapping in both directions. getPaneType should give 0, 1, 2 and 3 for the four option types and throw for any other value. getOption should give YES_OPTION for "Yes" and "OK", NO_OPTION for "No", CANCEL_OPTION for "Cancel", and CLOSED_OPTION for null. A headless check cannot easily click buttons. It can still verify that option() on a closed dialog yields CLOSED_OPTION, and that show() leaves no displayable dialog behind.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
@@ -43,7 +44,9 @@
 			labels[i] = UIUtils.getResource().getString(names[i]);
 		}
 		OptionPane pane = new OptionPane(message, messageType, labels);
-		pane.createDialog(parent, getTitle(messageType)).setVisible(true);
+		JDialog dialog = pane.createDialog(parent, getTitle(messageType));
+		dialog.setVisible(true);
+		dialog.dispose();
 		Object value = pane.getValue();
 		for (int i = 0; i < labels.length; i++)
 		{
@@ -65,12 +68,42 @@
 	}
 
 	/**
+	 * Question with the buttons of JOptionPane's option type, named as in show()
 	 * @param optionType JOptionPane's option type (e.g. YES_NO_CANCEL_OPTION)
 	 * @return JOptionPane's option of the pressed button (e.g. YES_OPTION)
+	 *  or CLOSED_OPTION if the dialog is closed
 	 */
 	public static int option(Component parent, Object message, int optionType)
 	{
-		return showConfirmDialog(parent, message, getTitle(QUESTION_MESSAGE), optionType);
+		String name = show(parent, message, getPaneType(optionType), QUESTION_MESSAGE);
+		return getOption(name);
+	}
+
+	/**
+	 * @return the index in BUTTONS of the buttons for JOptionPane's option type
+	 */
+	protected static int getPaneType(int optionType)
+	{
+		switch (optionType)
+		{
+			case YES_NO_OPTION: return 0;
+			case YES_NO_CANCEL_OPTION: return 1;
+			case DEFAULT_OPTION: return 2;
+			case OK_CANCEL_OPTION: return 3;
+			default: throw new IllegalArgumentException("Unknown option type: " + optionType);
+		}
+	}
+
+	/**
+	 * @return JOptionPane's option for the button name from BUTTONS (CLOSED_OPTION for null)
+	 */
+	protected static int getOption(String name)
+	{
+		if (name == null) return CLOSED_OPTION;
+		if (name.equals("Yes") || name.equals("OK")) return YES_OPTION;
+		if (name.equals("No")) return NO_OPTION;
+		if (name.equals("Cancel")) return CANCEL_OPTION;
+		return CLOSED_OPTION;
 	}
 
 	/**
